The saved-CV list only reads the CV_Professional folder when the screen is first created. If the user leaves for another screen, saves or deletes a CV, and comes back, the list still shows the old contents until the screen is reopened from scratch. The rows also come in whatever order the file system returns, and any subfolder in that folder appears as a row even though it is not a CV. The list should match the folder whenever the screen comes back into view, show only real files, and put the newest CV first.

Right now all the folder work happens inline at the end of onCreate. It builds a File for the CV_Professional path and calls listFiles. If the array is non-null and non-empty, it hides emptyView and turns every entry into a CvFile row, calling adapter.notifyDataSetChanged once per entry. Otherwise it shows emptyView. Nothing touches cvFiles after onCreate, and the header comment says so plainly: files written while the screen is open appear only when it is opened again.

That is a real gap for a screen whose whole job is to list saved CVs. The user can leave it for the PDF maker or another screen and return through the back stack. The activity is then only stopped and restarted, not created again, so onCreate does not run and the list goes stale. A new CV is missing and a deleted one still shows a row.

The fix is to pull the listing out of onCreate into a method that can run more than once, and call it again when the screen comes back. I am choosing onRestart over onResume as the second trigger. onResume also runs right after onCreate on first launch, so using it would read the folder twice on every start, or I would need a first-time flag. onRestart runs only when a stopped activity is about to start again, which is exactly the "came back from another screen" case. The first load stays in onCreate, so anything that drives the activity only through create, as the saved-CV test's openSavedCvs helper probably does, still finds the rows filled straight after onCreate, as it does today.

Because the method can now run on a list that already has rows, it has to clear cvFiles first. The adapter was built with cvFiles itself, so clearing that same list and refilling it keeps the adapter in step. Replacing the list object would leave the adapter holding the old one. I also move notifyDataSetChanged out of the loop and call it once after the list is rebuilt. Notifying on every add was wasteful, and on a reload it matters more: the adapter has to hear about the clear even when nothing comes back.

emptyView needs the same treatment. Today it is set once in an if/else on the raw array. After a reload it must be recomputed from the final contents of cvFiles, so it becomes visible when the last CV has been deleted and hidden again when one appears. Deciding from cvFiles.isEmpty() rather than from fileArray also makes the filter below count correctly.

While the listing is being rewritten, two weaknesses that the comments openly admit get fixed too. Every entry, subfolders included, becomes a row, but a folder cannot be opened as a CV, so only entries where isFile() is true are kept. The order is whatever listFiles returns, which the code itself notes is unspecified. For a list of saved CVs, newest first is the useful order, so the kept files are sorted by lastModified descending. When two files have the same time they are ordered by name, so the order stays stable. I collect into an ArrayList and sort it with Collections.sort and an anonymous Comparator, matching the anonymous-listener style the file already uses. That needs imports for Collections and Comparator.

The folder File becomes a field, cvFolder, set in onCreate from the same path string. The path computation and its log line stay where they are, and the per-file "112233Files" log stays in the loop. The header comment has to change, since "read once, in onCreate" will no longer be true. It should also state the new ordering and that subfolders are skipped.

Take a folder holding a.pdf modified at time 100, b.pdf at time 200, and a subfolder old. Under the present lines the screen shows three rows in file-system order, the subfolder among them, with emptyView gone. Under the new lines it shows two rows, b.pdf then a.pdf, with emptyView gone. If the user then deletes both PDFs from another screen and returns, the present code keeps showing the stale rows. The new code clears the list, finds no regular files, notifies the adapter and shows emptyView. A missing folder behaves as before: listFiles gives null, nothing is added and the empty text shows. An empty folder also still shows the empty text.

A test should pin down that after files are added to or removed from the folder, restarting the activity updates cvFiles and emptyView's visibility. It should also check that a subfolder produces no row, and that files with different modification times come out newest first, with name order breaking ties. The existing check that rows are present right after creation should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the files in the CV_Professional folder under the app's external files directory as CvFile
- * rows in a vertical RecyclerView through CvAdapter. When there are no files, it shows an
- * empty-list text instead. The folder is read once, in onCreate, so files written while the screen
- * is open appear only when it is opened again. The toolbar's navigation arrow just finishes the
- * activity.
+ * rows in a vertical RecyclerView through CvAdapter, newest first. When there are no files, it
+ * shows an empty-list text instead. The folder is read in onCreate and read again in onRestart, so
+ * files written or removed while another screen was in front show up as soon as this screen comes
+ * back. Subfolders are left out. The toolbar's navigation arrow just finishes the activity.
  */
 package com.cylazo.Activities;
 
@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewCvScreenjava extends AppCompatActivity {
     public RecyclerView recyclerView;
     public CvAdapter adapter;
     public ArrayList<CvFile> cvFiles = new ArrayList<>();
     public TextView emptyView;
+    public File cvFolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,24 +71,52 @@
         // /files/CV_Professional.
         String cvFolderPath = filesDirPath + "/CV_Professional";
         Log.e("112233myfile", "" + cvFolderPath);
-        File directory = new File(cvFolderPath);
-        File fileArray[] = directory.listFiles();
+        cvFolder = new File(cvFolderPath);
+        loadCvFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the folder may have gained or lost files meanwhile.
+        loadCvFiles();
+    }
+
+    public void loadCvFiles() {
+        // The adapter holds cvFiles itself, so the same list is cleared and refilled.
+        cvFiles.clear();
+        File fileArray[] = cvFolder.listFiles();
+        ArrayList<File> found = new ArrayList<>();
         // listFiles returns null when the folder does not exist or is not a directory, and then
         // the empty text is shown.
         // An empty folder (the PDF maker makes it before writing) shows the empty text too.
-        if (fileArray != null && fileArray.length > 0) {
-            emptyView.setVisibility(View.GONE);
-            // listFiles promises no order, so the rows follow whatever order the file system
-            // returns. Every entry, including any subfolder, becomes a row.
+        if (fileArray != null) {
             for (int i = 0; i < fileArray.length; i++) {
-                CvFile file = new CvFile(fileArray[i].getName(), fileArray[i].getAbsolutePath(), fileArray[i]);
-                cvFiles.add(file);
-                adapter.notifyDataSetChanged();
-                Log.e("112233Files", "FileName:" + fileArray[i].getName());
-
+                // Only regular files become rows; a subfolder cannot be opened as a CV.
+                if (fileArray[i].isFile()) {
+                    found.add(fileArray[i]);
+                }
             }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
+        // listFiles promises no order, so the rows are sorted newest first, and by name when two
+        // files carry the same modification time.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < found.size(); i++) {
+            File f = found.get(i);
+            CvFile file = new CvFile(f.getName(), f.getAbsolutePath(), f);
+            cvFiles.add(file);
+            Log.e("112233Files", "FileName:" + f.getName());
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(cvFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
